A tap on a row in the transfer dialog can start a transfer even though the dialog has already gone away. Below API 21 the ripple wrapper probably delivers the click only after its animation ends. If the user presses back during that animation, the call is still transferred. If they tap two rows in quick succession, two transfers go out. A tap should only count while the dialog it belongs to is still open, so one dialog starts at most one transfer and a cancelled dialog starts none.

The click listener shared by every row does three things unconditionally. It reads the row's call from a view tag, hands a TransferCallCommand to a fresh MainThreadExecutor, and dismisses transferDialog. Nothing checks whether the dialog is still on screen when the click arrives. The handler assumes every click is the first and only one, and that the dialog is open at that moment.

That assumption fails in at least two ways. Below API 21 the main layout is wrapped by MaterialRippleLayout with an overlay ripple. That library probably defers performClick until the ripple animation has run, which is its default behaviour. In that window the user can press back or tap outside, and the dialog closes. Then the deferred click fires, and the handler still builds a TransferCallCommand and calls dismiss on a dialog that is already gone. The user cancelled, yet the call moves.

The second case is two quick taps on different rows. Each row has its own wrapper and its own pending click, so both reach the listener. The first transfers and dismisses. The second transfers again with a different selected call. Even on API 21 and later, a second touch that is already queued can land after the first click has dismissed the dialog, with the same result. The list lives inside that dialog. A click that arrives when the dialog is not showing is, by definition, stale.

The state I need already exists on the dialog itself. The click is delivered on the main thread, and dismiss() called from the dialog's own looper takes effect at once. So isShowing() is false as soon as the first accepted click has dismissed it, and also when the user has cancelled it. Checking transferDialog.isShowing() at the top of onClick and returning early when it is false covers both cases. It needs no new state in the adapter.

I prefer this to a boolean "already transferred" field on the adapter. Such a flag would need resetting. The dialog's controller registers itself once through setTransferDialog, and it is probably shown more than once over its life. A flag set on the first transfer would then silently swallow every tap on later showings unless someone remembers to clear it. Tying the decision to the dialog's visibility makes each showing behave correctly on its own. I also prefer it to disabling rows after a tap, because that would touch every row view and would still miss the case where the user cancels mid-ripple.

The check goes before the tag lookup and before the executor is created, so a stale click has no side effect at all. The existing parent-versus-grandparent lookup stays exactly as it is. So does the argument order of TransferCallCommand, with the tapped call first and currentCall second. The dismiss after a successful transfer also stays.

One behaviour a caller could notice concerns a dialog that was never set. Today, if setTransferDialog was not called, the transfer command is still handed to the executor and only then does dismiss throw a NullPointerException. With the new check, the same misuse throws at the isShowing call, before any transfer starts. The contract in the class comment already requires setTransferDialog before any tap, and the controller calls it with itself. I do not turn this into a silent ignore, because that would hide a wiring mistake. Failing earlier without a half-done transfer is strictly better.

Here are two examples. In the first, on an API 19 device, the user taps the row holding call B and presses back before the ripple finishes. Under the present lines the deferred click runs, TransferCallCommand(B, currentCall) is executed, and dismiss is called on a closed dialog. Under the new lines isShowing() returns false, the listener returns at once, and no command is executed. In the second, the user taps row B and then row C within the ripple time. Today two commands go out, first with B and then with C. After the fix the click for B transfers B and dismisses the dialog, and the click for C finds the dialog not showing and does nothing.

The class comment and the comments around the listener need to say this. The header now states that taps arriving after the dialog has closed are ignored. The setTransferDialog method gets a comment noting that the dialog's showing state decides whether a tap still counts. The comment on the main layout's listener mentions the deferred click on older platforms, which is why the check exists. A test should pin down three things. A click while the dialog is showing executes exactly one command with the tapped call and currentCall, then dismisses. A click after dismiss(), or after cancel(), executes nothing. Two clicks in a row on different rows execute only the first.

@@ -3,7 +3,8 @@
  * call to the call given at construction, then closes the dialog. Rows hide their disconnect area
  * and get a ripple background: platform-drawn on API 21 and later, drawn by MaterialRippleLayout
  * before that. setTransferDialog must be called before any row is tapped, since the click handler
- * dismisses that dialog.
+ * dismisses that dialog. Taps that arrive once the dialog is no longer showing are ignored, so a
+ * cancelled dialog starts no transfer and one showing of the dialog starts at most one transfer.
  */
 package valnorel;
 
@@ -27,6 +28,14 @@
     private View.OnClickListener transferClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can reach us after the dialog has closed: below API 21 the ripple wrapper
+            // delivers it only once its animation ends, and a second tap may be queued behind
+            // the first. Such a late click belongs to a dialog that is gone and must not start
+            // another transfer.
+            if (!transferDialog.isShowing()) {
+                return;
+            }
+
             // The row's call is read from a view tag: from the parent on API 21 and later, from
             // the grandparent below that; a missing tag gives a null call.
             View parent = (View) v.getParent();
@@ -44,6 +53,10 @@
         }
     };
 
+    /**
+     * Sets the dialog that hosts this list. Its showing state decides whether a tap on a row still
+     * counts: only taps made while it is showing transfer a call and dismiss it.
+     */
     public void setTransferDialog(Dialog transferDialog) {
         this.transferDialog = transferDialog;
     }
@@ -82,7 +95,8 @@
                     .create();
         }
         // Only the main layout gets the click listener, so taps on the rest of the row trigger
-        // nothing here.
+        // nothing here. Below API 21 the ripple wrapper may deliver the click late, which the
+        // listener handles by ignoring clicks once the dialog has closed.
         mainLayout.setOnClickListener(transferClickListener);
         if (SdkVersion.isApi21OrLater()){
             RippleHelper.setRippleBackground(context, mainLayout, R.drawable.transfer_call_list_ripple);
